The campaign footer reserves less height than its blocks occupy. The disclaimer therefore eats into the bottom padding, and more so when the discount row is present. Blocks that share a row can also collide: a long discount text runs under the first price, and a second price without a promotion title lands on the balance. A footer that loses its discount may still paint the old discount label and first price. The reserved height should match what is placed, keeping today's gaps and full bottom padding. Long discount text should wrap beside the price, rows should fit their tallest block, and an absent discount row should leave nothing painted.

The footer does its vertical arithmetic twice. onMeasure sums resHeight from block heights and gaps, and onLayout then walks down again with startTop, using its own gaps. Nothing ties the two sums together, and they already disagree. The discount row is followed by smallSpacing in onMeasure but by mediumSpacing in onLayout. The disclaimer adds smallSpacing in onMeasure, while onLayout puts a mediumSpacing above it in addition to the gap left by the previous block.

smallSpacing is 4 dp and mediumSpacing is 8 dp, so the measured height is 4 dp short without a discount row and 8 dp short with one. The info link is not part of the problem: onMeasure adds largePadding, which is 16 dp, and onLayout spends two mediumSpacing gaps on it. The gap after noMoreDiscountTextView agrees as well.

A concrete case at 3x density makes this visible. Padding is 48 px, mediumSpacing is 24 px and smallSpacing is 12 px. I take a discount title 60 px high, a promotion title of 70, a balance of 60 and a disclaimer of 60, with both child views gone. Today onMeasure reports 96 + 60 + 12 + 70 + 24 + 60 + 24 + 60 + 12, which is 418. onLayout places the disclaimer from 334 to 394, so only 24 px remain below it instead of the 48 px of padding. If the same data has no discount, the measured height is 346 and the disclaimer ends at 310, which leaves 36 px.

One fix would be to correct the two constants in onMeasure. That repairs the number but keeps two copies of the same walk, and the next block or gap can bring the disagreement back. I prefer to compute the vertical plan once, in onMeasure, where the heights first become known. onMeasure records the top of each block, and onLayout reads those tops and only decides horizontal positions. The final height is then the disclaimer's top plus its height plus paddingBottom, so it cannot differ from the placement.

That leaves the choice of which set of gaps to keep. I keep the ones from onLayout, because they determine where the blocks appear on screen now. With ordinary texts each block stays where it is, and the footer becomes taller at the bottom. In the example the height becomes 394 + 48 = 442 with the discount row and 310 + 48 = 358 without it. smallSpacing then has no remaining use, so it goes away.

The second weakness is the discount row's width. discountSubtitle is measured against the whole maxWidth, although it shares its row with discountTitle on the left and firstPrice on the right. In a 1080 px view the content is 984 px wide. With a 300 px title and a 200 px first price, the subtitle starts at 48 + 300 + 24 = 372. A 600 px subtitle then ends at 972, while the price starts at 832, so 140 px of text lie under the price.

The promotion row already shows the right idea: promotionTitle is measured with the width that secondPrice and the spacing leave. For the discount row the remaining width is 984 − 300 − 200 − 48 = 436, so the subtitle ends at 808 at the latest, one mediumSpacing before the price. Narrowing alone is not enough, since a single-line block would probably lose its text, so the subtitle also becomes multi-line with an ellipsis at the end.

The order of measuring needs care here. The subtitle's nonzero height at full width is what switches the discount row on today, and I want that rule to stay exactly as it is. So the subtitle is still measured first with maxWidth, and the method returns early if it has no height. Only then are the title and first price measured, and the subtitle is measured again only if it is wider than the space left. On a very narrow view the remainder could go negative, so I clamp it to zero. The title and price could still collide there, but no width is left to share in that case.

Once a subtitle can wrap, the row can no longer take its height from discountTitle alone, because a second line would run into the promotion row. The row height therefore becomes the maximum of its three blocks. The promotion row has the same gap. setData accepts a null promotionTitle, and such a title probably measures to zero height. onLayout then advances by zero plus mediumSpacing, and the balance starts 24 px below the top of the second price, over a price that may be about 70 px high. Taking the maximum of promotionTitle and secondPrice moves the balance clear of it. When the title is at least as tall as the price, the balance keeps its current position.

The third weakness is in onDraw, which paints the discount drawables unconditionally. When a footer has shown a discount and then receives data without one, onMeasure and onLayout both skip discountTitle and firstPrice, so those drawables are neither measured nor moved again. They probably keep their earlier placement and show through near the promotion title. I make onMeasure record whether the row is visible, and both onLayout and onDraw use that flag. This is also safer than testing discountSubtitle.height in several places, since the second measurement can change that height.

Keeping the plan in fields raises the question of whether it can go stale. The code already relies on state that measuring leaves in the drawables, so the dependency is not new. If a parent measures the footer at several widths, the last onMeasure overwrites every top in use. When the framework answers a measure from its cache, it calls onMeasure again before layout, so sizes and tops are refreshed together. The tops for gone children are not reset, but onLayout checks visibility before it reads them.

Callers keep the same API. CampaignDiscountView builds the footer with the same two constructor arguments, and setData is not touched. What a host does notice is the height: 4 dp or 8 dp more for ordinary data, and more again when the discount text wraps or the second price has no title beside it. A host with a fixed height for the footer would have to be checked, although the footer reports the height it needs regardless of the height spec, so it probably sits in a container that scrolls or wraps.

A test should measure and lay out the view at a fixed width and assert that the measured height minus the disclaimer's bottom equals paddingBottom. It should cover the footer with and without a discount, and with each child view visible and gone. The drawables are private, so the simplest external check is probably a screenshot, or the bottom of noMoreDiscountTextView combined with the total height. The infoLinkView coordinates should also be pinned for short texts, because they must not move.

Three further cases deserve their own checks. A long discount text must end before the first price and push the promotion row down. A null promotion title with a second price must leave the balance below that price. Finally, the same view instance must receive a discount, go through a layout pass, then receive null and be drawn again, since only reuse exposes the leftover painting. The comments that describe onLayout as doing the stacking also have to change, because that work now belongs to onMeasure.

@@ -2,10 +2,10 @@
  * Renders a campaign footer in which seven text blocks (discount title and subtitle, first price,
  * promotion title, second price, balance, disclaimer) are TextLayoutDrawables painted straight
  * onto the canvas, while the info link and the no-more-discount message are real child views.
- * setData fills the texts and toggles the two children. onMeasure then sizes every block and sums
- * a height, and onLayout stacks the blocks top to bottom using the sizes that measuring left
- * behind, so layout must follow a measure pass made with the same data. The discount row appears
- * only when the subtitle measured a nonzero height.
+ * setData fills the texts and toggles the two children. onMeasure then sizes every block, stacks
+ * them top to bottom and remembers where each one starts. onLayout only adds the horizontal
+ * positions to that plan, so layout must follow a measure pass made with the same data. The
+ * discount row appears only when the subtitle measured a nonzero height.
  */
 package classifieds.yalla.features.payment.ppv.widget.campaign
 
@@ -40,8 +40,8 @@
 ) : ViewGroup(context) {
 
     /**
-     * Fixed label of the discount row, with its text loaded once at construction; it is measured
-     * and placed only when discountSubtitle has height.
+     * Label of the discount row, with its initial text loaded at construction; it is measured,
+     * placed and painted only when discountSubtitle has height.
      */
     private val discountTitle = TextLayoutDrawable(this)
             .setTypeface(context.getUbuntuRegularTypeface())
@@ -52,12 +52,15 @@
 
     /**
      * Holds the discount text from setData; its measured height switches the whole discount row on
-     * or off, in both onMeasure and onLayout.
+     * or off. Multi-line, because it only gets the width that discountTitle and firstPrice leave
+     * free on their shared row.
      */
     private val discountSubtitle = TextLayoutDrawable(this)
             .setTypeface(context.getUbuntuRegularTypeface())
             .setTextSize(DimensionUtils.spToPxInt(12))
             .setLetterSpacing(DimensionUtils.spToPxFloat(18f))
+            .setSingleLine(false)
+            .setEllipsize(TextUtils.TruncateAt.END)
             .setTextColorResource(ColorIds.primary_text)
 
     private val firstPrice = TextLayoutDrawable(this)
@@ -133,9 +136,20 @@
     /**
      * Pixel sizes converted from dp once; largePadding doubles as the padding on all four sides.
      */
-    private val smallSpacing = DimensionUtils.dpToPxInt(4)
     private val mediumSpacing = DimensionUtils.dpToPxInt(8)
     private val largePadding = DimensionUtils.dpToPxInt(16)
+
+    /**
+     * Vertical plan written by onMeasure and read by onLayout and onDraw. The top of a block that
+     * is not shown keeps its old value, so check visibility before using it.
+     */
+    private var discountRowVisible = false
+    private var discountRowTop = 0
+    private var promotionRowTop = 0
+    private var balanceTop = 0
+    private var infoLinkTop = 0
+    private var noMoreDiscountTop = 0
+    private var disclaimerTop = 0
 
     init {
         // A ViewGroup skips onDraw by default, and without this call none of the drawables would
@@ -154,9 +168,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        discountTitle.onDraw(canvas)
-        discountSubtitle.onDraw(canvas)
-        firstPrice.onDraw(canvas)
+        // A hidden row is not laid out again, so its drawables may still hold an earlier position.
+        if (discountRowVisible) {
+            discountTitle.onDraw(canvas)
+            discountSubtitle.onDraw(canvas)
+            firstPrice.onDraw(canvas)
+        }
         promotionTitle.onDraw(canvas)
         secondPrice.onDraw(canvas)
         balance.onDraw(canvas)
@@ -166,44 +183,37 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // maxWidth is the x of the right content edge, not a width: a 1080 px view with 48 px
         // padding gives 1032, so a 200 px price starts at 832.
-        var startTop = paddingTop
         val startLeft = paddingLeft
         val maxWidth = r - l - paddingRight
 
-        // Uses the same test as onMeasure, so the row is placed exactly when its height was
-        // counted.
-        if (discountSubtitle.height > 0) {
-            discountTitle.onLayout(changed, startLeft, startTop, startLeft + discountTitle.width, startTop + discountTitle.height)
-            discountSubtitle.onLayout(changed, startLeft + discountTitle.width + mediumSpacing, startTop, startLeft + discountTitle.width + mediumSpacing + discountSubtitle.width, startTop + discountSubtitle.height)
-            firstPrice.onLayout(changed,  maxWidth - firstPrice.width, startTop, maxWidth, startTop + firstPrice.height)
-            startTop += discountTitle.height + mediumSpacing
+        // Every top below was recorded by onMeasure, so the blocks fill exactly the height that
+        // was reported.
+        if (discountRowVisible) {
+            val subtitleLeft = startLeft + discountTitle.width + mediumSpacing
+            discountTitle.onLayout(changed, startLeft, discountRowTop, startLeft + discountTitle.width, discountRowTop + discountTitle.height)
+            discountSubtitle.onLayout(changed, subtitleLeft, discountRowTop, subtitleLeft + discountSubtitle.width, discountRowTop + discountSubtitle.height)
+            firstPrice.onLayout(changed, maxWidth - firstPrice.width, discountRowTop, maxWidth, discountRowTop + firstPrice.height)
         }
 
         // Promotion title and second price share a row, and the price is right-aligned against the
         // content edge.
-        promotionTitle.onLayout(changed, startLeft, startTop, startLeft + promotionTitle.width, startTop + promotionTitle.height)
-        secondPrice.onLayout(changed, maxWidth - secondPrice.width, startTop, maxWidth, startTop + secondPrice.height)
-        startTop += promotionTitle.height + mediumSpacing
-        balance.onLayout(changed, startLeft, startTop, startLeft + balance.width, startTop + balance.height)
-        startTop += balance.height + mediumSpacing
+        promotionTitle.onLayout(changed, startLeft, promotionRowTop, startLeft + promotionTitle.width, promotionRowTop + promotionTitle.height)
+        secondPrice.onLayout(changed, maxWidth - secondPrice.width, promotionRowTop, maxWidth, promotionRowTop + secondPrice.height)
+        balance.onLayout(changed, startLeft, balanceTop, startLeft + balance.width, balanceTop + balance.height)
 
         // Centers the link in the content area: with 48 px padding and maxWidth 1032 the content
         // is 984 px wide, so a 400 px link gets left (984 − 400) / 2 + 48 = 340.
         if (infoLinkView.visibility != View.GONE) {
-            startTop += mediumSpacing
             val startLinkLeft = (maxWidth - paddingLeft - infoLinkView.measuredWidth) / 2 + startLeft
-            infoLinkView.layout(startLinkLeft, startTop, startLinkLeft + infoLinkView.measuredWidth, startTop + infoLinkView.measuredHeight)
-            startTop += infoLinkView.measuredHeight + mediumSpacing
+            infoLinkView.layout(startLinkLeft, infoLinkTop, startLinkLeft + infoLinkView.measuredWidth, infoLinkTop + infoLinkView.measuredHeight)
         }
 
         if (noMoreDiscountTextView.visibility != View.GONE) {
             // Spans the full content width, matching the EXACTLY spec it was measured with.
-            noMoreDiscountTextView.layout(startLeft, startTop, maxWidth, startTop + noMoreDiscountTextView.measuredHeight)
-            startTop += noMoreDiscountTextView.measuredHeight + mediumSpacing
-        }
-
-        startTop += mediumSpacing
-        disclaimer.onLayout(changed, startLeft, startTop, startLeft + disclaimer.width, startTop + disclaimer.height)
+            noMoreDiscountTextView.layout(startLeft, noMoreDiscountTop, maxWidth, noMoreDiscountTop + noMoreDiscountTextView.measuredHeight)
+        }
+
+        disclaimer.onLayout(changed, startLeft, disclaimerTop, startLeft + disclaimer.width, disclaimerTop + disclaimer.height)
     }
 
     /**
@@ -215,45 +225,82 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val maxWidth = widthSize - paddingLeft - paddingRight
-        var resHeight = paddingTop + paddingBottom
-
+        // Runs down the footer; after each block it holds the top of the next one.
+        var nextTop = paddingTop
+
+        val discountRowHeight = measureDiscountRow(maxWidth)
+        discountRowVisible = discountRowHeight > 0
+        if (discountRowVisible) {
+            discountRowTop = nextTop
+            nextTop += discountRowHeight + mediumSpacing
+        }
+
+        promotionRowTop = nextTop
+        nextTop += measurePromotionRow(maxWidth) + mediumSpacing
+
+        balance.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
+        balanceTop = nextTop
+        nextTop += balance.height + mediumSpacing
+
+        if (infoLinkView.visibility != View.GONE) {
+            // measureChild derives the child's spec from the parent specs minus this view's
+            // padding.
+            measureChild(infoLinkView, widthMeasureSpec, heightMeasureSpec)
+            // The link gets an extra gap above it.
+            infoLinkTop = nextTop + mediumSpacing
+            nextTop = infoLinkTop + infoLinkView.measuredHeight + mediumSpacing
+        }
+
+        if (noMoreDiscountTextView.visibility != View.GONE) {
+            // An exact content width and an unspecified height (mode 0) let the message wrap to as
+            // many lines as it needs.
+            noMoreDiscountTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0))
+            noMoreDiscountTop = nextTop
+            nextTop += noMoreDiscountTextView.measuredHeight + mediumSpacing
+        }
+
+        disclaimer.measureContent(maxWidth, 0)
+        disclaimerTop = nextTop + mediumSpacing
+
+        // The width is taken from the spec whatever its mode, and the height ends one bottom
+        // padding below the disclaimer.
+        setMeasuredDimension(widthSize, disclaimerTop + disclaimer.height + paddingBottom)
+    }
+
+    /**
+     * Measures the discount row and returns the height of its tallest block, or 0 when there is no
+     * discount text and the row must not be shown.
+     */
+    private fun measureDiscountRow(maxWidth: Int): Int {
         // Measured first because its height decides whether the title and first price are measured
-        // at all and whether the row adds height.
+        // at all.
         discountSubtitle.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
-        if (discountSubtitle.height > 0) {
-            discountTitle.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
-            firstPrice.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
-            // The row contributes the height of discountTitle alone.
-            resHeight += discountTitle.height + smallSpacing
-        }
-
+        if (discountSubtitle.height <= 0) {
+            return 0
+        }
+        discountTitle.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
+        firstPrice.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
+
+        // The subtitle sits between the other two with a gap on each side: 984 px of content with
+        // a 300 px title and a 200 px price at 3x density leaves 984 − 300 − 200 − 48 = 436.
+        val subtitleWidth = (maxWidth - discountTitle.width - firstPrice.width - 2 * mediumSpacing).coerceAtLeast(0)
+        if (discountSubtitle.width > subtitleWidth) {
+            discountSubtitle.measureContent(subtitleWidth, MeasureSpec.makeMeasureSpec(0, 0))
+        }
+        return maxOf(discountTitle.height, discountSubtitle.height, firstPrice.height)
+    }
+
+    /**
+     * Measures the promotion row and returns the height of its taller block, so a price without a
+     * title still keeps its space.
+     */
+    private fun measurePromotionRow(maxWidth: Int): Int {
         // secondPrice must be measured before promotionTitle, whose width limit subtracts the
         // price and spacing: 984 px of content with a 240 px price at 3x density leaves 984 − 240
         // − 24 = 720.
         secondPrice.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
         promotionTitle.measureContent(maxWidth - secondPrice.width - mediumSpacing, MeasureSpec.makeMeasureSpec(0, 0))
-        resHeight += promotionTitle.height + mediumSpacing
-        balance.measureContent(maxWidth, MeasureSpec.makeMeasureSpec(0, 0))
-        resHeight += balance.height + mediumSpacing
-        if (infoLinkView.visibility != View.GONE) {
-            // measureChild derives the child's spec from the parent specs minus this view's
-            // padding.
-            measureChild(infoLinkView, widthMeasureSpec, heightMeasureSpec)
-            resHeight += infoLinkView.measuredHeight + largePadding
-        }
-        if (noMoreDiscountTextView.visibility != View.GONE) {
-            // An exact content width and an unspecified height (mode 0) let the message wrap to as
-            // many lines as it needs.
-            noMoreDiscountTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0))
-            resHeight += noMoreDiscountTextView.measuredHeight + mediumSpacing
-        }
-
-        disclaimer.measureContent(maxWidth, 0)
-        resHeight += disclaimer.height + smallSpacing
-
-        // The width is taken from the spec whatever its mode, and the height is the sum of the
-        // blocks and gaps.
-        setMeasuredDimension(widthSize, resHeight)
+        return maxOf(promotionTitle.height, secondPrice.height)
     }
 
     /**
